While a chapter is still loading, or when loading it fails, a page slot with no page is simply blank. The reader sees an empty screen with no hint of what is happening. Tapping it only toggles the menu, even though the binder can already ask the activity to load the chapter again. An empty slot should be able to show a short centred notice, such as a loading or error message passed in by the activity. A tap on an error notice should retry the load. Pages that are shown normally must look and behave exactly as they do now.

Today a binder has two states. Either it holds a ReaderPage and refresh builds the title header, body and read-aloud highlight, or page is null and refresh sets the text to "" and returns. setPage(null) therefore gives a blank, padded TextView in the day or night background. That is all the reader sees while a chapter is being fetched or paginated, and also after something goes wrong. The binder already has a reload() method that calls activity.retryLoad(), but nothing on the page leads to it. The only click listener, installed in the constructor, always calls activity.onPageTap().

What is missing is a third state: no page, but a message to show in its place. The binder knows nothing about why a load failed or which strings to use, so the text should come from the caller as a CharSequence. That way the activity can pass resource text, and nothing here has to change when the wording does. I want two entry points, showLoading and showError, sharing a private showNotice. The only difference between them is whether a tap retries. A single method with a boolean would work too, but two named calls read better at the call site and keep the tap behaviour tied to the kind of notice.

The state is two new fields. notice holds the text to show, or null for the old blank view. failed marks a notice that reports a failed load. showNotice clears page, resets pageType to 2, stores the text and flag, and calls refresh, so the slot changes at once just as it does after setPage. setPage in turn clears notice and failed after it records the page. A real page always wins over a notice, and setPage(null) keeps its present meaning of a plain blank slot. I prefer this over letting a notice survive setPage. Otherwise a stale error could come back the next time the slot is emptied for an unrelated reason.

In refresh, the null branch grows to show the notice. Because a message in the top-left corner under twice the side padding would look like a stray line of body text, the notice is centred with Gravity.CENTER. That brings in android.view.Gravity as the only new import. Since the five binders are recycled slots, a view that showed a centred notice must go back to normal layout when it gets a page. So the page path sets Gravity.TOP | Gravity.START, which is the TextView default, before it builds the text. The null branch picks TOP | START when there is no notice and CENTER when there is one. TextView only relayouts when the gravity value actually changes, so calling setGravity on every refresh costs nothing for ordinary page turns. Those happen far more often than notices.

Here is a worked example. With page null and notice null, the present code sets "" and the new code does too, with the same default gravity, so a plain blank slot looks the same as today. After showError with a text such as "Could not load", the slot shows that text centred on the themed background. Under the present code there is no way to get anything but the blank.

For the highlight and header arithmetic nothing moves. A page covering 500 to 900 with a read span of 450 to 520 and no title still gives from = 0 and to = 20. The same page as a chapter's first page still puts the title and two line breaks ahead of the body. The only new line on that path is the gravity reset, and it restores the value such a view already had.

The tap is the second half. The constructor's lambda now calls a private onTap. It calls reload() when failed is set and activity.onPageTap() otherwise, so a loading notice and every normal page still toggle the menu. Since failed is only set by showNotice, which also clears page, and setPage always clears it, failed can only be true while the slot has no page. Checking the flag alone is enough.

reload() itself clears failed before it calls activity.retryLoad(). This matters for two reasons. First, a reader who taps twice in quick succession would otherwise start two retries. With the flag cleared, the second tap falls through to the menu toggle. Second, if retryLoad fails again right away and the activity calls showError from inside it, that call comes after the flag was cleared, so the error notice ends up retryable again. The error text stays on screen during the retry. The activity can swap it for a loading notice when it starts work, but the binder does not assume it will. I also update the comment on reload, since it now has a side effect.

I considered making the notice part of pageType, say a value 3. setPageType is public to the package and its meaning is documented as 1 for a chapter opener and 2 for other pages. Overloading it would blur that, and it would still need somewhere to keep the text. Separate fields keep the existing contract intact.

Everything the other classes use today keeps its shape. The pager adapters still get the same view from getView. The refresh and settings listeners still call updateStyle, redraw and applyOptions, which do not touch the notice. Those three run in the same way on a notice as on a page, so a theme or font change also recolours and resizes the notice text. Reader still reads PADDING unchanged. The activity does not call the new methods yet. Until it does, behaviour is identical to today, and wiring them into its load and failure paths is a separate step there.

The class comment promises only a title on first pages and a highlight for the spoken sentence. I extend it with a sentence about the centred notice and the retry on an error notice, so it stays true.

A test should pin down a few things. showError followed by a tap calls retryLoad exactly once, and a second tap toggles the menu instead. showLoading followed by a tap toggles the menu. setPage with a real page after a notice shows the page text with top-start gravity and no leftover notice. setPage(null) after a notice gives an empty text. A page with index 0 still renders its title header and a correctly shifted highlight.

@@ -8,12 +8,15 @@
 
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * One of the five recycled page views and the page it shows. A chapter's first page shows the
- * chapter title; the sentence being read aloud is highlighted.
+ * chapter title; the sentence being read aloud is highlighted. While there is no page the view can
+ * show a centred notice instead, such as a loading or error message; a tap on an error notice loads
+ * the chapter again.
  */
 final class PageBinder
 {
@@ -25,6 +28,12 @@
     private ReaderPage page;
     /** 1 = first page of a chapter (with its title), 2 = other pages. */
     private int pageType = 2;
+    /** Text shown centred while there is no page, or null for a blank view. */
+    private CharSequence notice;
+    /**
+     * True when the notice reports a failed load; a tap then retries instead of toggling the menu.
+     */
+    private boolean failed;
 
     PageBinder(ReaderActivity readerActivity)
     {
@@ -34,8 +43,8 @@
         // 48 px at the sides and 96 px at top and bottom.
         int padding = (int) (PADDING * activity.getResources().getDisplayMetrics().density);
         view.setPadding(padding, 2 * padding, padding, 2 * padding);
-        // A tap on the page shows or hides the menu.
-        view.setOnClickListener(v -> activity.onPageTap());
+        // A tap on the page shows or hides the menu, or retries a failed load (see onTap).
+        view.setOnClickListener(v -> onTap());
         updateStyle();
         // The style and font size are applied at once, so a new slot matches the current settings
         // before any page is set.
@@ -55,9 +64,39 @@
     void setPage(ReaderPage readerPage)
     {
         page = readerPage;
+        // A page, or a plain blank for null, replaces any notice.
+        notice = null;
+        failed = false;
         // A null page counts as an ordinary page. setPageType can override the type until the next
         // setPage.
         pageType = page != null && page.index == 0 ? 1 : 2;
+        refresh();
+    }
+
+    /**
+     * Clears the page and shows a loading notice in its place, for example while the chapter is
+     * still being read or paginated. A tap keeps showing or hiding the menu.
+     */
+    void showLoading(CharSequence text)
+    {
+        showNotice(text, false);
+    }
+
+    /**
+     * Clears the page and shows an error notice in its place. A tap on it loads the chapter again
+     * instead of showing or hiding the menu.
+     */
+    void showError(CharSequence text)
+    {
+        showNotice(text, true);
+    }
+
+    private void showNotice(CharSequence text, boolean error)
+    {
+        page = null;
+        pageType = 2;
+        notice = text;
+        failed = error;
         refresh();
     }
 
@@ -71,9 +110,13 @@
     {
         if (page == null)
         {
-            view.setText("");
+            // Without a page the notice, if any, sits in the middle of the view.
+            view.setGravity(notice == null ? Gravity.TOP | Gravity.START : Gravity.CENTER);
+            view.setText(notice == null ? "" : notice);
             return;
         }
+        // A recycled slot may have shown a centred notice; page text starts at the top again.
+        view.setGravity(Gravity.TOP | Gravity.START);
         // The title and two line breaks go before the body on a chapter's first page, which is why
         // paginate leaves two rows free there.
         String head = pageType == 1 ? page.getTitle() + "\n\n" : "";
@@ -106,9 +149,23 @@
         view.setTextSize(ReaderConfig.getFontSize(activity));
     }
 
-    /** Loads the shown chapter again. */
+    /**
+     * Loads the shown chapter again. An error notice stays on screen but stops catching taps, so a
+     * second tap while the retry runs cannot start another one. A new showError makes it
+     * retryable again.
+     */
     void reload()
     {
+        failed = false;
         activity.retryLoad();
     }
+
+    /** A failed load is retried on tap; anything else shows or hides the menu. */
+    private void onTap()
+    {
+        if (failed)
+            reload();
+        else
+            activity.onPageTap();
+    }
 }
